In the saved-news screen's editing mode, ticking a checkbox does nothing lasting. The tick is never stored on the item, so "delete selected" ignores it, and the tick disappears as soon as the row is bound again. There is also no way to select everything at once, and no way for the screen to learn how many items are selected (for example, to label or disable the delete button). Selection in editing mode should really work: tapping a row or its checkbox selects it, "select all" is available, and the screen is told whenever the selection changes.

Today the adapter keeps selection in each News's isSeclect flag. convert copies that flag into the cb_editor_select checkbox. clearSelection resets every true flag and refreshes those rows. deleteSelected removes every flagged item after passing it to NewsRepository.updateNews. Nothing in the adapter ever sets the flag to true. The screen that hosts it only calls getMode, setMode, clearSelection and deleteSelected, so as far as I know nothing sets it anywhere. The only thing a user can touch is the checkbox, and its checked state lives in the view alone.

The result is that selection cannot work. Take a list of three saved items in editing mode. The user taps the checkbox of the second one. The checkbox draws as checked, but news.getIsSeclect() still returns false. deleteSelected finds nothing flagged, removes nothing, and the list still holds three items. Worse, the next bind of that row, whether from setMode's notifyDataSetChanged or from recycling while scrolling, calls setChecked(false) and erases the tick.

The core fix belongs in convert, since that is where a row meets its item. I set a click listener on the checkbox that writes checkBox.isChecked() back into the bound News. I also set one on rl_editor so that a tap anywhere on the editor row toggles the flag and updates the checkbox to match. rl_editor is GONE in normal mode, so this toggling can only happen while editing. The listeners are set again on every bind, so after recycling they always act on the item that is bound now. The listeners capture the parameter, so it is declared final.

I use a plain click listener on the checkbox and not an OnCheckedChangeListener. convert calls setChecked itself while binding. A checked-change listener would fire during binding for whatever item was last attached to the recycled view, unless it were detached and re-attached around every setChecked. A click fires only on a real user tap, and by then the checkbox has already toggled, so reading isChecked() is exact. This may also take editor-row taps away from an item click listener the screen sets on the whole row. That still has to be checked, but in editing mode toggling is probably the only sensible response to such a tap anyway.

"Select all" is the mirror image of clearSelection. So I pull the loop into one private helper that sets every item to a given value, and both public methods call it. clearSelection keeps its name and its effect: every flagged item becomes unflagged, and only rows that actually change get notifyItemChanged. The helper walks the list by index and does not call indexOf on each item. With distinct items the notified positions are the same as before. If News defines equals so that two entries compare equal, indexOf would return the first one's index for both and refresh the wrong row. The index loop refreshes the right one.

For the screen to react, I add a small listener interface whose callback receives the number of selected items and the total, and a setter for it. I also add a public getSelectedCount so the screen can ask at any time. One private dispatch method computes both numbers and calls the listener if one is set. It runs after a checkbox tap, after a row tap, after the shared helper (so after both selectAll and clearSelection), and at the end of deleteSelected. Passing the total lets the screen tell "all selected" from "some selected" without reading the data list itself. The getSelectedCount loop allows for a null newsList, just as the existing methods check for it.

For deleteSelected the dispatch goes after the outer null and empty check, so it also fires when nothing was removed. The reported counts then simply match the list. The same goes for the helper: clearSelection on an empty list still reports (0, 0). The screen calls clearSelection every time it toggles editing, and a callback that always states the current counts is easier to rely on than one that fires only on change. Existing behaviour does not change for callers that set no listener. setMode, getMode, the constructor and the removal logic with its iterator stay as they are.

In the example above, after the change, tapping the second checkbox sets its flag to true and the listener receives (1, 3). A later setMode rebind shows it still checked, because convert reads the stored flag. deleteSelected then passes that one item to updateNews, removes it, notifies position 1 and reports (0, 2). Calling selectAll on the remaining two flags both, refreshes positions 0 and 1, and reports (2, 2). clearSelection then unflags both and reports (0, 2).

Edge cases: tapping a row toggles it, and tapping it again untoggles it and reports the lower count. selectAll when everything is already selected refreshes no rows but still reports. The deleteSelected position math still comes from indexOf before removal. That is outside this task, and its comment stays accurate. The file's header comment describes which methods touch the flag. It would be wrong once taps and selectAll write the flag, so I update it to name them and the listener.

A test should pin down four things. A simulated checkbox click or row click must change the bound item's isSeclect and report the new count. selectAll followed by deleteSelected must empty the list and report (0, 0). clearSelection must refresh only the rows whose flag was true. A rebind after selection must keep the checkbox state.

@@ -1,8 +1,10 @@
 /*
  * Shows saved news with a checkbox editing mode: mode 0 shows the normal row, any other value
  * shows the editor row, and setMode binds every row again. Selection is kept in each News's
- * isSeclect flag. convert copies it into the checkbox, clearSelection resets it, and
+ * isSeclect flag. convert copies it into the checkbox and writes taps on the checkbox or the
+ * editor row back into the flag, selectAll and clearSelection set or reset it for every item, and
  * deleteSelected passes each selected item to NewsRepository.updateNews and then removes it.
+ * Every change of the selection is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.lanrevex.finance.adapter;
 
@@ -24,6 +26,11 @@
 
     private int mode;
     private ArrayList<News> newsList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyCollectAdapter(ArrayList data, int mode) {
         super(R.layout.item_my_collect, data);
@@ -43,20 +50,48 @@
         return mode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (newsList != null) {
+            for (News news : newsList) {
+                if (news.getIsSeclect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中所有的选择框
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
     /**
      * 清空所有的选择框
      */
     public void clearSelection(){
-       if (newsList!=null && newsList.size()>0){
-           for(News news: newsList){
-               if (news.getIsSeclect()){
-                   int position = newsList.indexOf(news);
-                   news.setIsSeclect(false);
-                   // Each changed row is refreshed on its own, at the index indexOf found for it.
-                   notifyItemChanged(position);
-               }
-           }
-       }
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (newsList != null && newsList.size() > 0) {
+            for (int position = 0; position < newsList.size(); position++) {
+                News news = newsList.get(position);
+                if (news.getIsSeclect() != selected) {
+                    news.setIsSeclect(selected);
+                    // Each changed row is refreshed on its own, at its index in the list.
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -77,16 +112,41 @@
                 }
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    newsList == null ? 0 : newsList.size());
+        }
     }
 
 
     @Override
-    protected void convert(BaseViewHolder holder, News news) {
+    protected void convert(BaseViewHolder holder, final News news) {
         holder.getView(R.id.rl_normal).setVisibility(mode == normalType? View.VISIBLE : View.GONE);
         holder.getView(R.id.rl_editor).setVisibility(mode == normalType? View.GONE : View.VISIBLE);
 
-        CheckBox checkBox = holder.getView(R.id.cb_editor_select);
+        final CheckBox checkBox = holder.getView(R.id.cb_editor_select);
         checkBox.setChecked(news.getIsSeclect());
+        // Rows are recycled, so the listeners are set again on every bind and always act on the
+        // item bound now. The checkbox toggles itself; a tap elsewhere on the editor row toggles it too.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                news.setIsSeclect(checkBox.isChecked());
+                dispatchSelectionChanged();
+            }
+        });
+        holder.getView(R.id.rl_editor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                news.setIsSeclect(!news.getIsSeclect());
+                checkBox.setChecked(news.getIsSeclect());
+                dispatchSelectionChanged();
+            }
+        });
         holder.setText(R.id.tv_normal_content,news.getTitle());
         holder.setText(R.id.tv_editor_content,news.getTitle());
     }
